The message dialog can never be closed with the back key or by tapping outside it. It is always non-cancelable, so the user must press one of its buttons. A caller that hides both buttons gets a dialog that nothing can close. A caller that wants back-to-dismiss behaviour has no way to ask for it.

Callers should be able to opt in to a cancelable dialog, with or without custom button labels. Closing it by back key or outside tap must be reported through the existing cancel callback. Current callers must keep today's non-cancelable behaviour unchanged.

Both showDialog methods build a fresh Dialog, call setCancelable(false) and wire the two buttons. Each button dismisses the dialog and then calls dialogOk or dialogCancel. The dialog is never returned or kept, so once shown only its buttons can close it.

The six-argument method's own javadoc admits that if okStr and cancelStr are both empty, nothing can close the dialog. The cause is the hard-coded false passed to setCancelable. There is nothing wrong with the buttons. The fix is to let the caller choose whether the dialog is cancelable, instead of fixing it at false.

Existing callers pass the four- and six-argument forms today, and those calls must keep compiling and behaving as they do now. So I leave both signatures in place and have each one delegate with cancelable set to false. I add two overloads that take a boolean cancelable just before the callback: a seven-argument form with labels and a five-argument form with layout labels.

The six-argument body moves into the seven-argument method, so its label handling stays as it is. The four-argument body moves into the five-argument one. Changing the existing signatures would break callers, and a setter on DialogView would be wrong too. The class keeps no state, and a setter would make one call's choice leak into the next.

The part the two bodies share is what "cancelable" means. I put it in one private helper so the two bodies cannot drift apart. The helper calls setCancelable(cancelable) and setCanceledOnTouchOutside(cancelable). It also installs a DialogInterface.OnCancelListener that calls dialogCallback.dialogCancel(), but only when cancelable is true. That needs an import of android.content.DialogInterface.

I call setCanceledOnTouchOutside explicitly because, whether outside taps close a dialog by default depends on the theme. With an explicit call, the flag means the same thing whatever R.style.DialogNoTitle sets.

Reporting a back-key or outside-tap close as dialogCancel matters. Without it, a caller waiting for one of the two callbacks would never hear back, and leaving the dialog that way is plainly a "no".

The buttons call dismiss(), not cancel(). An OnCancelListener fires only on cancel(), so pressing Cancel still produces exactly one dialogCancel, not two. Pressing OK never reaches the cancel listener.

On the non-cancelable path the helper calls setCancelable(false) and setCanceledOnTouchOutside(false) and installs no listener. setCanceledOnTouchOutside(false) does not touch the cancelable flag, and outside taps were already ignored while the dialog was not cancelable. So the old overloads behave exactly as before.

Take the call from UpdateView, showDialog(mContext, title, msg, callback). Today it shows a dialog that ignores the back key. Afterwards it forwards to the five-argument form with false and ignores the back key just the same. Now suppose a caller passes okStr "" and cancelStr "" through the six-argument form. Today both buttons are GONE and the dialog is stuck on screen. Through the new seven-argument form with cancelable true, the buttons are still GONE, but pressing back cancels the dialog and dialogCancel runs once. With the same empty labels and cancelable false, it is stuck as before. That matches what the javadoc still warns about for the six-argument form.

The file header says the dialog is non-cancelable and that only its buttons can close it. It also says the four-argument overload uses the layout's labels. Both statements need rewording. The first becomes the default behaviour plus the opt-in. The second now covers the five-argument form as well. The comment above setCancelable in the first body describes the old fixed behaviour, so it goes away along with that call, and the helper gets its own comment. The six-argument javadoc stays true, because that form is still non-cancelable.

A test should show three things. With cancelable true, calling cancel() on the dialog invokes dialogCancel once and dialogOk never. Pressing the Cancel button still yields a single dialogCancel. The old overloads leave isCancelable-equivalent behaviour off, so the back key does nothing and no callback fires.

@@ -1,14 +1,16 @@
 /*
- * Shows a one-off, non-cancelable message dialog with a value line and OK and Cancel buttons, and
- * reports the choice through DialogCallback. Each showDialog call builds a new Dialog and keeps no
- * reference to it, so only its buttons can close it. Each button dismisses the dialog before it
- * invokes the callback. The four-argument overload leaves both buttons visible with the layout's
- * own labels.
+ * Shows a one-off message dialog with a value line and OK and Cancel buttons, and reports the
+ * choice through DialogCallback. Each showDialog call builds a new Dialog and keeps no reference to
+ * it. By default the dialog is not cancelable, so only its buttons can close it; the overloads that
+ * take a cancelable flag also let the back key and outside taps close it, which is reported as
+ * dialogCancel. Each button dismisses the dialog before it invokes the callback. The overloads
+ * without button labels leave both buttons visible with the layout's own labels.
  */
 package com.cylatra.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -22,11 +24,18 @@
      * empty, nothing on the dialog can close it.
      */
     public void showDialog(Context context, String msg, String valueName, String okStr, String cancelStr, final DialogCallback dialogCallback) {
+        showDialog(context, msg, valueName, okStr, cancelStr, false, dialogCallback);
+    }
+
+    /**
+     * Same as the six-argument version, but when cancelable is true the back key and taps outside
+     * the dialog also close it and report dialogCancel, so the dialog can be left even when both
+     * button labels are empty.
+     */
+    public void showDialog(Context context, String msg, String valueName, String okStr, String cancelStr, boolean cancelable, final DialogCallback dialogCallback) {
         final Dialog mDialog = new Dialog(context, R.style.DialogNoTitle);
         mDialog.setContentView(R.layout.single_messsage_with_two_button_and_edittext);
-        // Not cancelable, so the back key and outside taps do nothing and the user must press one
-        // of the buttons.
-        mDialog.setCancelable(false);
+        setUpCancel(mDialog, cancelable, dialogCallback);
         TextView message = ((TextView) mDialog.findViewById(R.id.group_settings_message));
         message.setText(msg);
         TextView valueView = ((TextView) mDialog.getWindow().findViewById(R.id.group_change_value));
@@ -62,9 +71,17 @@
      * comes from the layout rather than the caller.
      */
     public void showDialog(Context context, String msg, String valueName, final DialogCallback dialogCallback) {
+        showDialog(context, msg, valueName, false, dialogCallback);
+    }
+
+    /**
+     * Same dialog as the four-argument version, but when cancelable is true the back key and taps
+     * outside the dialog also close it and report dialogCancel.
+     */
+    public void showDialog(Context context, String msg, String valueName, boolean cancelable, final DialogCallback dialogCallback) {
         final Dialog mDialog = new Dialog(context, R.style.DialogNoTitle);
         mDialog.setContentView(R.layout.single_messsage_with_two_button_and_edittext);
-        mDialog.setCancelable(false);
+        setUpCancel(mDialog, cancelable, dialogCallback);
         TextView message = ((TextView) mDialog.findViewById(R.id.group_settings_message));
         message.setText(msg);
         TextView valueView = ((TextView) mDialog.getWindow().findViewById(R.id.group_change_value));
@@ -86,6 +103,24 @@
         mDialog.show();
     }
 
+    /**
+     * Unless cancelable, the back key and outside taps do nothing and the user must press one of
+     * the buttons. When cancelable, either of them cancels the dialog, which the callback sees as
+     * dialogCancel. The buttons dismiss rather than cancel, so they never reach this listener.
+     */
+    private void setUpCancel(Dialog mDialog, boolean cancelable, final DialogCallback dialogCallback) {
+        mDialog.setCancelable(cancelable);
+        mDialog.setCanceledOnTouchOutside(cancelable);
+        if (cancelable) {
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    dialogCallback.dialogCancel();
+                }
+            });
+        }
+    }
+
     public interface DialogCallback {
         void dialogOk();
 
